The Robolectric test base can only start the app as a user who has granted both fine and coarse location. Nothing lets a test start it as someone who granted only approximate location, or who refused location altogether. So the app's behaviour for those users, such as no location layer, a permission prompt, or a coarse fallback, cannot be tested.

Tests need a way to choose which location permissions are granted when the app starts. The others should count as refused. This must also hold when a test starts the app a second time, because the application carries over within a test. Plain start() should keep behaving as it does today.

Today start() always calls shadowOf(app).grantPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then builds MainActivity with setup(), keeps the activity and idles the main looper. The class javadoc says so too: it starts the app as a user who has granted the location permission. Every test that extends this base therefore sees a fully permitted user. A test that wants to check what MainActivity or the map does when the user refuses location, or allows only coarse location, has no way in. It would have to copy the body of start() and set the shadow permissions itself.

The gap is more than convenience. The comment inside start() notes that a second start() builds a new activity while the application and its preferences carry over within the test. Permissions granted on the shadow application carry over the same way. A test that first starts with both permissions and then wants a restart as a user who has since revoked fine location can't get it. Only granting is ever done, so a grant from the first start stays in force. Any new start option has to deny what it does not grant, not just grant less.

I want a second entry point that takes the granted location permissions as varargs. I'll name it startWithPermissions rather than overloading start. If it were start(String...), the call start() would still bind to the no-argument method, so "start with nothing granted" would need an awkward start(new String[0]). With a distinct name, startWithPermissions() with no arguments reads naturally as a user who refused location. startWithPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) reads as a user who chose approximate location. Existing callers use start() with no arguments and rely on both permissions being granted. So start() stays and simply delegates with both permissions, keeping its behaviour identical.

The two permissions now appear in two roles: the default grant, and the full set from which the denied list is worked out. So I move them into a private static final array, LOCATION_PERMISSIONS. startWithPermissions copies that array into an ArrayList, removes everything that was granted, grants the given permissions and denies the remainder through shadowOf(app).denyPermissions. It then goes on exactly as start() did: setup(), store the activity, idle() and return it. The ArrayList copy matters, because Arrays.asList alone is fixed-size and removeAll on it would throw. That means imports for ArrayList, Arrays and List from java.util. Those are standard library, and grantPermissions and denyPermissions are both on the shadow application the file already uses.

Take two example inputs. Under the present lines, start() grants FINE and COARSE and denies nothing. After the change, start() hands LOCATION_PERMISSIONS to startWithPermissions. The granted list is {FINE, COARSE}, the remainder after removeAll is empty, and denyPermissions gets an empty array. The shadow state is unchanged and the existing tests see what they see now. For startWithPermissions(ACCESS_COARSE_LOCATION), the granted list is {COARSE} and the denied list is {FINE}. If an earlier start() in the same test had granted FINE, that grant is now withdrawn, which is the point of denying explicitly.

Edge cases: granting or denying an empty array is harmless on the shadow, so startWithPermissions() with no arguments just denies both. Passing a permission outside the location pair, say a camera permission, still grants it. It is simply not part of the computed denial, because the remainder is only taken from LOCATION_PERMISSIONS. I don't think it is worth rejecting such input in a test helper; granting it is a reasonable reading. Duplicate arguments are also fine, because removeAll removes every match.

A user who has not granted the permission will probably make MainActivity call requestPermissions on start-up. Under Robolectric that most likely just records the request, with no dialog blocking setup(). The idle() afterwards still flushes whatever the activity posts. Whether MainActivity really handles the denied case without crashing is exactly what the new tests will find out. That is a reason to have the option, not a reason to avoid it.

Several comments become false or incomplete and must be mended. The header comment says start() grants both location permissions and that start() must run before any view helper. It should say that start() grants both, that startWithPermissions grants only the given ones and denies the other, and that either must run before the helpers. The class javadoc should mention users who grant only some or none of location. The note about a second start needs to say that each start also resets both location permissions to what it is told, since that now holds.

Tests built on this should pin down a few things. start() still yields a map whose type and camera behave as in the current map and page tests. startWithPermissions() leaves both permissions denied when checked through the application's checkSelfPermission. A start() followed by startWithPermissions(ACCESS_COARSE_LOCATION) in one test ends with fine location denied and coarse location granted. That last case is the one the old grant-only approach could never produce.

Nothing else in the class changes. view, click, text, map and touchMap keep reading from activity, which both entry points set. The annotations, qualifiers and the looper handling in idle() stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base of the app's Robolectric tests. start() grants both location permissions,
- * brings MainActivity through its lifecycle and stores it in activity. The helpers then find,
- * click and read its views and drive the map, each settling the main looper afterwards so that
- * assertions see the effects. start() must run before any view helper, because they all search
- * activity.
+ * while startWithPermissions() grants only the location permissions it is given and denies the
+ * other. Either brings MainActivity through its lifecycle and stores it in activity. The helpers
+ * then find, click and read its views and drive the map, each settling the main looper afterwards
+ * so that assertions see the effects. start() or startWithPermissions() must run before any view
+ * helper, because they all search activity.
  */
 package com.norlerio.addressfinder;
 
@@ -25,23 +26,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a user who has granted the location permission, and acts on its views.
+ * Starts the app as a user who has granted the location permission, or only part or none of it,
+ * and acts on its views.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestCase {
+    /** The location permissions a user may grant; those a start does not grant are denied */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected MainActivity activity;
 
     protected MainActivity start() {
-        shadowOf(app).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return startWithPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Starts the app as a user who has granted only the given location permissions and denied
+     * the others. startWithPermissions() with no arguments is a user who refused location, and
+     * startWithPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) one who allowed only
+     * approximate location.
+     */
+    protected MainActivity startWithPermissions(String... granted) {
+        List<String> denied = new ArrayList<>(Arrays.asList(LOCATION_PERMISSIONS));
+        denied.removeAll(Arrays.asList(granted));
+        shadowOf(app).grantPermissions(granted);
+        // Denying explicitly matters on a second start, since grants on the application would
+        // otherwise outlive the activity that needed them.
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         // setup() runs create, start, post-create and resume and makes the window visible. A
-        // second start() builds a new activity, while the application and its preferences carry
-        // over within the test.
+        // second start builds a new activity, while the application and its preferences carry
+        // over within the test. Each start sets both location permissions afresh.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
